A delayed task set on a screen fragment is lost whenever the fragment is not in the foreground. If the fragment is paused before the delay runs out, the task is cancelled and never runs after the user comes back. If it is set while the fragment is not resumed, it is silently dropped. A delayed search, for example, simply never happens after a short trip away from the screen.

The task should be held while the fragment is paused and run after resume, with only the delay it still owes. Callers also need a way to cancel it or ask whether one is pending.

Today `setDelayedTask` keeps one `Runnable` in `delayedTask`. It first removes the previous one from `handler`. It posts the new one only when `isResumed()` is true, and otherwise drops it. `onPause` removes the callback from the handler and never looks at it again. A task that was posted but had not fired when the user switched away is gone for good. The class comment says as much: the pending delayed task is cancelled on pause. The Javadoc on `setDelayedTask` admits the other half: a task set while the fragment is not resumed is not queued.

This matters for a debounce. The page fragment schedules `searchInFragment(fragment, query)` with a 500 ms delay. Suppose the user types, then within that half second opens another app or gets a dialog that pauses the fragment. The search is thrown away. When the user returns, the field shows the query but the list still shows the old results, and nothing will update it until they type again. Behind both symptoms is one fact: the fragment forgets a task instead of suspending it.

What I want is a task that outlives a pause but never fires during one. On pause I remove the callback and remember how much of the delay is left. On resume I post it again with that remainder. A task set while the fragment is not resumed waits with its full delay and is posted on the next resume. The one thing a pause must still guarantee is that nothing fires while the fragment is paused. Removing the callback keeps that guarantee.

The code suggests a simpler route: keep cancelling in `onPause` and re-post the caller's runnable with its original delay on resume. That restarts the clock on every pause. A 500 ms debounce interrupted at 499 ms would wait another full 500 ms. For longer delays this stretches arbitrarily. It also means storing the original delay anyway. So I keep the remaining delay instead, and that requires knowing when the posted task was due.

For that due time I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. `Handler.postDelayed` measures in uptime, so my bookkeeping runs on the same clock the handler schedules on. Wall-clock time can jump when the user or the network changes the time, and that would make the remainder meaningless. `lastVisitStamp` stays on `System.currentTimeMillis()`: it is a stored visit stamp with its own meaning, and this work does not touch it. The only new import is `android.os.SystemClock`, next to the other `android.os` classes.

The state becomes four fields plus the posted runnable. `pendingTask` holds the caller's runnable until it runs. `pendingDelayMillis` is the delay still owed while the task is not posted. `pendingDueUptime` is when the posted task is due. `isDelayedTaskPosted` says which of those two numbers is live. I don't post the caller's runnable directly. Instead `delayedTask` becomes a final `this::runPendingTask`. That gives `removeCallbacks` a stable identity to remove, however often tasks are replaced. The wrapper also clears the pending state before handing control to the caller's code.

That ordering matters. `runPendingTask` copies `pendingTask` into a local and resets the fields before it calls `run()`. So a task that reschedules itself through `setDelayedTask` is not wiped by cleanup that runs after it. If cleanup came after `run()`, a self-rescheduling task would post itself and then lose its pending state. The next pause would then see `isDelayedTaskPosted` as false and fail to suspend it.

Pausing goes through a private `suspendDelayedTask`. If nothing is posted, it returns and leaves a waiting task with its full delay. Otherwise it removes the callback, clears the posted flag, and stores `max(0, pendingDueUptime - uptimeMillis())` as the remaining delay. A task whose due time has just passed but which hasn't been dispatched gets zero and runs right after resume. It has been removed from the queue, so it cannot also run during the pause. The new `onResume` calls `super.onResume()` first and then posts any pending task that is not already posted. That also covers a subclass calling `setDelayedTask` in its own `onResume` before calling super: `isResumed()` is already true at that point, so the task is posted right away with the full delay, and the base `onResume` does not post it again.

Two worked examples. In the first, `setDelayedTask(search, 500)` is called at uptime 10 000 while resumed, and the fragment pauses at uptime 10 200. Today the callback is removed and the search never runs. With the new code, the remainder is 10 500 − 10 200 = 300. After a resume at uptime 20 000, the search is due at 20 300. In the second, the same call is made while the fragment is not resumed. Today nothing is posted and the task is forgotten. With the new code it waits and is posted with 500 ms on the next resume.

Keeping tasks across pauses creates a new risk: a task surviving longer than the views it touches. The debounced search reaches into a child fragment, and subclasses' tasks probably touch ButterKnife-bound fields. So I cancel the pending task in `onDestroyView`. I put that call right after `isViewBound = false` and before `unbinder.unbind()`, so nothing can be scheduled against fields that are about to become null. A fragment on the back stack therefore forgets its pending search when its view goes away, which is right because the results would have nowhere to go. The task also holds a reference to the fragment through the handler. Cancelling with the view keeps a destroyed fragment from being held by the main looper.

Callers also get a public `cancelDelayedTask()` and `hasDelayedTask()`. Until now the only way to cancel a task was to replace it. Now that tasks live longer, a screen needs a direct way to drop one, for example when the user clears the search field. `setDelayedTask` itself starts with `cancelDelayedTask()`, so replacing a task still removes the old one first, as before.

A few edge cases. A negative delay is clamped to zero; `Handler` already treats it that way, so timing is unchanged. Passing `null` now acts as a plain cancel: nothing is stored and nothing is posted, instead of posting a null callback. Runnables cannot go into a `Bundle`, so a pending task is not restored after process death or recreation. `onDestroyView` drops it on that path anyway. The existing call with 500 ms keeps its signature and meaning while resumed. The only difference it sees is the one the task asks for: the search now survives a pause. `onPause` still sets `lastVisitStamp` before calling super, and `onDestroyView` still clears the flag and unbinds in the same order.

Three comments become false and need mending: the class header's "cancelled on pause", the note in `onPause`, and the Javadoc on `setDelayedTask`, which says tasks are dropped rather than queued. Each is rewritten to describe the suspend and resume behaviour and the drop on view destruction.

A test should pin down several things with a looper-controlled handler. First, a task posted while resumed and paused at 200 of 500 ms does not fire while paused, and fires 300 ms after resume. Second, a task set while not resumed fires 500 ms after resume. Third, replacing a task before it fires runs only the new one. Fourth, `cancelDelayedTask()` and `onDestroyView` leave `hasDelayedTask()` false and nothing fires afterwards. Fifth, a task that calls `setDelayedTask` from inside `run()` is posted again and is still suspended correctly by the next pause.

@@ -2,7 +2,8 @@
  * Base screen fragment that manages the common lifecycle steps. onCreateView inflates and binds
  * the layout named by the class's BindLayout annotation, isViewBound tracks whether a view exists,
  * and onDestroyView clears the bindings. lastVisitStamp and lastLoginTime are kept across
- * recreation through StateSaver, and any pending delayed task is cancelled on pause. isInitialized
+ * recreation through StateSaver. A task set with setDelayedTask is suspended on pause and posted
+ * again with the delay it still owes on resume; it is dropped with the view. isInitialized
  * compares lastLoginTime with the configuration's current value to tell whether the screen was set
  * up for the current login. While attached, the activity is used as the logout listener if it
  * implements that interface.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,25 @@
     protected boolean isViewBound;
     @Nullable
     private Unbinder unbinder;
-    private Runnable delayedTask;
+    /**
+     * Posted to the handler in place of the caller's task, so it can always be removed by
+     * identity and clears the pending state before the caller's task runs.
+     */
+    private final Runnable delayedTask = this::runPendingTask;
+    /**
+     * Task set with setDelayedTask that has not run yet; kept while the fragment is paused.
+     */
+    @Nullable
+    private Runnable pendingTask;
+    /**
+     * Delay still owed to pendingTask; only meaningful while the task is not posted.
+     */
+    private long pendingDelayMillis;
+    /**
+     * Uptime at which the posted pendingTask is due; only meaningful while it is posted.
+     */
+    private long pendingDueUptime;
+    private boolean isDelayedTaskPosted;
     /**
      * Login time recorded by the last setInitialized call; package-private so the state saver can
      * read and write it.
@@ -100,6 +120,8 @@
         // Cleared before unbinding, so code that checks the flag stops touching views whose fields
         // are about to become null.
         isViewBound = false;
+        // A delayed task probably touches the views, so it does not outlive them.
+        cancelDelayedTask();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -114,13 +136,19 @@
 
     @Override
     public void onPause() {
-        // Cancelling here means a task set with setDelayedTask does not fire while the fragment is
-        // paused.
-        if (delayedTask != null) {
-            handler.removeCallbacks(delayedTask);
-        }
+        // The task is only suspended here: the delay it still owes is remembered and onResume
+        // posts it again, so it never fires while the fragment is paused.
+        suspendDelayedTask();
         lastVisitStamp = System.currentTimeMillis();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTask != null && !isDelayedTaskPosted) {
+            postPendingTask();
+        }
     }
 
     @Override
@@ -143,17 +171,32 @@
     }
 
     /**
-     * Replaces any pending task. When the fragment is not resumed, the old task is still
-     * cancelled, but the new one is dropped rather than queued.
+     * Replaces any pending task. When the fragment is resumed, the task is posted right away;
+     * otherwise it waits and is posted with the full delay on the next resume. Pausing suspends
+     * the task and resuming continues it with the delay it still owes. A negative delay counts as
+     * zero, and a null task only cancels the pending one.
      */
     public void setDelayedTask(Runnable task, long delayMillis) {
-        if (delayedTask != null) {
-            handler.removeCallbacks(delayedTask);
-        }
-        if (isResumed()) {
-            delayedTask = task;
-            handler.postDelayed(delayedTask, delayMillis);
-        }
+        cancelDelayedTask();
+        pendingTask = task;
+        pendingDelayMillis = Math.max(0L, delayMillis);
+        if (task != null && isResumed()) {
+            postPendingTask();
+        }
+    }
+
+    /**
+     * Drops the pending task, whether it is posted or waiting for the fragment to resume.
+     */
+    public void cancelDelayedTask() {
+        handler.removeCallbacks(delayedTask);
+        isDelayedTaskPosted = false;
+        pendingTask = null;
+        pendingDelayMillis = 0L;
+    }
+
+    public boolean hasDelayedTask() {
+        return pendingTask != null;
     }
 
     public boolean isInitialized() {
@@ -166,4 +209,31 @@
     public void setInitialized() {
         lastLoginTime = Configuration.get().getLastLoginTime();
     }
+
+    private void postPendingTask() {
+        // Uptime is the clock the handler schedules on, so wall-clock changes do not matter.
+        pendingDueUptime = SystemClock.uptimeMillis() + pendingDelayMillis;
+        isDelayedTaskPosted = true;
+        handler.postDelayed(delayedTask, pendingDelayMillis);
+    }
+
+    private void suspendDelayedTask() {
+        if (!isDelayedTaskPosted) {
+            return;
+        }
+        handler.removeCallbacks(delayedTask);
+        isDelayedTaskPosted = false;
+        pendingDelayMillis = Math.max(0L, pendingDueUptime - SystemClock.uptimeMillis());
+    }
+
+    private void runPendingTask() {
+        // Cleared before running, so a task that calls setDelayedTask again keeps its new state.
+        Runnable task = pendingTask;
+        pendingTask = null;
+        isDelayedTaskPosted = false;
+        pendingDelayMillis = 0L;
+        if (task != null) {
+            task.run();
+        }
+    }
 }
